When no user is stored locally, confirming a new phone number, changing the password, editing the profile, destroying the account and submitting feedback all do nothing and report nothing: the flow finishes with neither a value nor an error. A screen waiting on the result cannot tell that its request was never sent. Collecting any of these five should instead fail with an IllegalStateException whose message says which action could not be done and that nobody is logged in. With a stored user, requests and emitted values must stay as they are, and other flows keep their behaviour.

The five operations share one shape. Inside the flow builder they call userDao.getUser(), run forEach over the rows, and send one request per row using that row's token. Everything that can produce a value or an error sits inside that loop. If the table is empty, the loop body never runs, the builder returns, and the flow completes normally. The header comment even states this as the general rule for token-based flows.

That outcome is ambiguous for a collector. A rejected password probably surfaces as an exception out of preProcessData, and an accepted one arrives as true, but a password change that was never sent is just silence. For something the user has deliberately submitted, silence is the worst of the three, because a screen that shows progress until a value or a failure arrives has nothing to react to. Destroying an account and sending feedback are the clearest cases: the user may well walk away believing it happened.

Take modifyPwd with "abc123" for both arguments and an empty table. Today getUser() returns an empty list, forEach does nothing, and the collector sees completion without a value. With the new behaviour the same collection fails with an IllegalStateException reading "Cannot change the password: no user is logged in". With one row whose token is "t1", both versions call service.modifyPwd("t1", "abc123", "abc123"), pass the response to preProcessData and emit true once.

I want the emptiness check in one private suspend function that reads the rows, refuses an empty list and otherwise returns it untouched. Each of the five flows then iterates over that result instead of over the DAO call directly. The loops keep their bodies, so a table with several rows still gives one request and one emission per row, in the order the DAO returns them. The function takes a short description of the action, which keeps the wording uniform while letting every message say what failed.

Emitting false from the Boolean flows is the obvious alternative, and I reject it. These flows only ever emit true on success, so a collector may well treat any emission as success without looking at the value; false would then turn a missing login into an apparent success. It also does not work for editUserInfo, which emits a User and has no spare value to mean that nothing was done. An exception fits all five, and it travels the same route as whatever the service call itself may throw.

For the type, IllegalStateException through the standard check function is enough. The arguments are fine; it is the state of the repository that is wrong. A dedicated exception class would only pay off if a caller wanted to branch on it, for instance to open the login screen, and nothing here needs that yet. One thing to remember for later is that coroutine cancellation on the JVM is also an IllegalStateException, so any caller that starts catching this type must take care not to swallow cancellation.

Where the check runs matters as well. It has to stay inside the flow builder, so that calling modifyPwd or editUserInfo still just returns a cold flow and the failure appears only on collection, upstream of flowOn and therefore delivered to the collector. Checking before the builder would throw from the call itself, and a collector's error handling would miss it.

I am deliberately not applying this to every token-based flow. Some of them probably run in the background or at startup, where having no user is an ordinary situation and an error would be noise. The line I draw is around operations that submit something for the user and would lose it. The header comment currently promises silent completion for all token-based flows, so it has to name the exception to the rule, and the comments on the five methods should say what happens without a stored user.

On the calling side, UserViewModel collects modifyPwd, editUserInfo and destroyAccount through collectResult. That helper presumably already turns exceptions into a failure state, since network errors can come out of the same flows, but it still has to be checked, along with whether it shows the exception message to the user as it stands. If it does, the English text may need mapping to a localised string there rather than in the repository.

A test with a fake DAO returning an empty list should collect each of the five flows, expect an IllegalStateException with the matching action in its message, and verify that the service was never called. A second set with a single stored row should pin the unchanged path: one request carrying that row's token and one emission. It is also worth asserting that merely calling one of these methods with an empty table, without collecting, throws nothing.

@@ -4,8 +4,10 @@
  * rows through userDao.getUser(), call the service with each row's token, hand the response to the
  * inherited preProcessData, and emit either true or the response data cast to the expected type.
  * Login, verification and profile methods replace the stored user with clearUser followed by
- * insertUser, so later token-based calls use the new token. When no user row is stored, the
- * token-based flows complete without emitting anything.
+ * insertUser, so later token-based calls use the new token. When no user row is stored, the flows
+ * that submit something for the user (new phone, password, profile, account deletion and
+ * feedback) fail with an IllegalStateException naming the action. Unless a method says otherwise,
+ * the remaining token-based flows then complete without emitting anything.
  */
 package cn.torrivex.sound_recorder.data.repository
 
@@ -49,6 +51,20 @@
 ) : BaseRepository(userDao) {
 
     /**
+     * Reads the stored users for an operation that submits something on the user's behalf. An
+     * empty table raises an IllegalStateException, so the collector sees a failure instead of a
+     * flow that completes without a value. Call it inside the flow builder, so that the failure
+     * appears on collection.
+     *
+     * action completes the sentence "Cannot ..." in the message.
+     */
+    private suspend fun requireStoredUsers(action: String): List<User> {
+        val users = userDao.getUser()
+        check(users.isNotEmpty()) { "Cannot $action: no user is logged in" }
+        return users
+    }
+
+    /**
      * Emits only true once preProcessData has returned. loginSendSmsCode calls the same endpoint
      * but emits the response itself.
      */
@@ -178,9 +194,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits true once for each stored row. Without a stored user nothing is sent and collecting
+     * fails with an IllegalStateException.
+     */
     suspend fun verifyNewPhone(phone: String, code: String): Flow<Boolean> {
         return flow {
-            userDao.getUser().forEach {
+            requireStoredUsers("verify the new phone").forEach {
                 service.verifyNewPhone(it.token, phone, code).also {
                     preProcessData(it)
                     emit(true)
@@ -191,11 +211,12 @@
 
     /**
      * Sends pwd and confirmPwd as given, and the server response decides whether they are
-     * accepted.
+     * accepted. Without a stored user nothing is sent and collecting fails with an
+     * IllegalStateException.
      */
     suspend fun modifyPwd(pwd: String, confirmPwd: String): Flow<Boolean> {
         return flow {
-            userDao.getUser().forEach {
+            requireStoredUsers("change the password").forEach {
                 service.modifyPwd(it.token, pwd, confirmPwd).also {
                     preProcessData(it)
                     emit(true)
@@ -240,11 +261,12 @@
     /**
      * Combines the server's edited profile with local values. The stored phone, token, VIP flags
      * and vipValidUntil replace the response's values, and an empty name falls back to the stored
-     * phone rather than the response phone.
+     * phone rather than the response phone. Without a stored user there is nothing to combine
+     * with, so nothing is sent and collecting fails with an IllegalStateException.
      */
     suspend fun editUserInfo(name: String, avatar: String): Flow<User> {
         return flow {
-            userDao.getUser().forEach { user ->
+            requireStoredUsers("edit the profile").forEach { user ->
                 service.editUserInfo(user.token, name, avatar).also {
                     val data = (preProcessData(it) as UserResponse).data
                     if (data.avatar == null || data.avatar == "") data.avatar = "default"
@@ -264,10 +286,12 @@
 
     /**
      * The response data is read and discarded, and the local user row is left in place here.
+     * Without a stored user nothing is sent and collecting fails with an IllegalStateException,
+     * so a deletion that never happened is not passed over in silence.
      */
     suspend fun destroyAccount(): Flow<Boolean> {
         return flow {
-            userDao.getUser().forEach {
+            requireStoredUsers("destroy the account").forEach {
                 service.destroyAccount(it.token).also {
                     (preProcessData(it) as CommonResponse).data
                     emit(true)
@@ -276,9 +300,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits true once for each stored row. Without a stored user the content is not sent and
+     * collecting fails with an IllegalStateException.
+     */
     suspend fun submitFeedback(content: String): Flow<Boolean> {
         return flow {
-            userDao.getUser().forEach {
+            requireStoredUsers("submit the feedback").forEach {
                 service.submitFeedback(it.token, content).also {
                     preProcessData(it)
                     emit(true)
